On the PDF print screen, three of the four share buttons do nothing until the download has succeeded, yet they look fully active the whole time. A user who taps one while the file is loading, or after the download has failed, gets no response and cannot tell why. Buttons that need the downloaded file should be visibly dimmed and not tappable until the file is there, then become usable as soon as it arrives. The button that needs no file should stay usable throughout. Which buttons appear for a given preview must not change.

The share buttons on this screen have two separate conditions, and the code only shows one of them. updateShareViews decides whether each button is VISIBLE or GONE from the codes in previewInfo.shareWay. Whether a button can do its job also depends on pdfFile, because the comments state that three of the buttons act only once it is set. Nothing in updateShareViews looks at pdfFile, so a button can be on screen with no sign that it is not ready.

The order of setup makes this the normal case and not a rare one. initView runs before initData, so the buttons get their visibility before any file exists. From then until the download succeeds, the three file-dependent buttons accept a tap and do nothing with it. On a slow connection that period can be long, and after a failed download it lasts until a retry succeeds.

Take a shareWay that holds 0 and 1 while pdfFile is still null. Under the present code, thirdText and firstText both become VISIBLE, and fourthText and secondText become GONE. The code treats the two visible buttons alike, although a tap on thirdText has no effect at this point and a tap on firstText works. With the new code the same input gives the same visibility, but thirdText has enabled set to false and alpha 0.4f, while firstText is enabled with alpha 1f.

When the download then succeeds, renderFile stores the file and the state is computed again. pdfFile is no longer null, so thirdText becomes enabled with alpha 1f, and firstText stays as it was. fourthText and secondText are also enabled at that moment, but they remain GONE because codes 2 and 3 are absent from shareWay. Their enabled state therefore has no visible effect.

The second input worth following is a null shareWay. Today the let expression yields null, the comparison with true yields false, and all four buttons are GONE. I keep exactly that expression, with the literal code replaced by a parameter, so all four buttons are still GONE before and after the download. This matters because the request is about readiness, and the choice of which buttons to offer must not move.

The present body of updateShareViews repeats the same if and else four times, with only the code and the button differing. Adding an enabled state and an alpha to each copy would triple the calls in every block and make a mismatch between copies easy to introduce. I prefer to move the rule into one private function that takes the button, its code and whether it needs the file. updateShareViews then becomes four calls that can be compared directly with the mapping in its KDoc.

I pass needsFile explicitly at each call instead of deriving it from the code inside the helper. Of the four buttons, firstText is the exception, because its email page is opened from previewInfo and not from the file. A named argument puts that exception next to the button it concerns. A check such as comparing the code with 1 inside the helper would hide the same fact in a condition that the next reader has to decode.

One alternative is to hide the three buttons until the file exists. That would make the share area change its layout when the download finishes, and it would hide from the user which options the preview offers. Another is to remember the tap and perform the action when the file arrives. That could open a print or share screen long after the user has moved on, and it would need rules for a failed download and for several taps. Disabling the button is predictable and needs no extra state.

A third alternative is to show a message when a button is tapped too early. It would explain the problem only after the user has run into it, and it would need a new text resource. The enabled flag belongs to the platform's View class: a disabled view does not deliver a touch click to its listener, and accessibility services can report it as disabled. The alpha is there because I cannot assume that the button style draws a disabled state of its own.

The refresh belongs in renderFile, directly after the assignment to pdfFile. At that point the file is usable for sharing even though the page has not been drawn yet, so there is no reason to wait for rendering. The next statement there already switches switchViewUtil to the main view, so this code is touching views anyway and the extra call adds no new threading requirement. A custom setter on pdfFile could trigger the refresh too, but an explicit call is easier to follow for a single assignment.

A failed download needs no additional code. pdfFile stays null in that case, nothing recomputes the state, and the three buttons remain disabled while the user sees the error. A successful retry then reaches renderFile and enables them. If the file handed to renderFile is null, the helper evaluates pdfFile != null as false and leaves the buttons disabled, which is the correct result for an action that has nothing to share.

The views may be gone by the time a late callback arrives. The new code reads binding through a safe call, passes a nullable View to the helper, and uses safe calls on the button, so a null binding simply results in no view changes. This is the same protection the existing setVisibility calls have. Running updateShareViews twice is harmless as well, because every property it sets is computed afresh from previewInfo and pdfFile.

There is one visual point to check. The helper sets alpha to 1f for a usable button, which would override a different alpha if the layout defines one. That is probably not the case, but it should be confirmed against the layout. I keep the dimmed value in a named constant so that it can be tuned in one place. The comments that say the three buttons merely do nothing before the file exists also have to change, since the buttons are now disabled. PDFShowAction starts this screen through createIntent, and that call is not affected.

A test should pin down visibility and readiness separately. With shareWay holding 0, 1, 2 and 3 and no file, all four buttons should be VISIBLE and only firstText should be enabled; after a successful download all four should be enabled with alpha 1f. A failed download should leave the three file-dependent buttons disabled, and a later successful retry should enable them. A null shareWay should leave every button GONE both before and after the file arrives.

@@ -4,7 +4,7 @@
  * initData builds the download helper and starts the first download. The download callback either
  * renders the file, switching from the loading view to the main view, or shows an error view whose
  * retry button calls loadPdf again. The downloaded file is kept in pdfFile, and three of the share
- * buttons act only once it is set.
+ * buttons stay disabled and dimmed until it is set.
  */
 package com.syronix.airclass.gsxz.pdf.printf
 
@@ -158,6 +158,9 @@
                     return
                 }
                 pdfFile = file
+                // The buttons that need the file become usable here, before any page is drawn,
+                // because sharing does not depend on rendering.
+                updateShareViews()
                 switchViewUtil?.showView(SwitchListViewUtil.ViewType.MAIN_VIEW)
                 binding?.pdfView
                     ?.fromFile(file)
@@ -206,7 +209,8 @@
 
     /**
      * Runs before initData, so the share buttons get their listeners and visibility before any
-     * file exists; until pdfFile is set, three of them do nothing.
+     * file exists; updateShareViews therefore leaves three of them disabled at first, and
+     * renderFile calls it again once pdfFile is set.
      */
     private fun initView() {
         if (PatchProxy.proxy(
@@ -303,6 +307,10 @@
      * Each code in previewInfo.shareWay reveals one button: 0 thirdText, 1 firstText, 2
      * fourthText, 3 secondText. For example, shareWay holding 1 and 3 shows firstText and
      * secondText and hides the other two. When shareWay is null, all four buttons are hidden.
+     *
+     * firstText opens the email page from previewInfo and needs no file, so it is always enabled.
+     * The other three work on pdfFile and are enabled only while it is set, so this method has to
+     * run again after pdfFile changes.
      */
     private fun updateShareViews() {
         if (PatchProxy.proxy(
@@ -314,48 +322,34 @@
         ) {
             return
         }
+        val shareBinding = binding?.shareBinding
+        updateShareButton(shareBinding?.thirdText, 0, needsFile = true)
+        updateShareButton(shareBinding?.firstText, 1, needsFile = false)
+        updateShareButton(shareBinding?.fourthText, 2, needsFile = true)
+        updateShareButton(shareBinding?.secondText, 3, needsFile = true)
+    }
+
+    /**
+     * Shows the button when shareWay holds its code, and enables it when its action can run now.
+     * A button that still waits for the file stays visible but is dimmed and ignores taps.
+     */
+    private fun updateShareButton(button: View?, code: Int, needsFile: Boolean) {
         // The let returns null when shareWay is null, and the comparison with true turns that into
         // false, so the button is hidden.
-        if (previewInfo?.shareWay?.let {
-                ArrayUtils.contains(
-                    it,
-                    0
-                )
-            } == true) {
-            binding?.shareBinding?.thirdText?.setVisibility(View.VISIBLE)
+        val isOffered = previewInfo?.shareWay?.let {
+            ArrayUtils.contains(
+                it,
+                code
+            )
+        } == true
+        if (isOffered) {
+            button?.setVisibility(View.VISIBLE)
         } else {
-            binding?.shareBinding?.thirdText?.setVisibility(View.GONE)
-        }
-        if (previewInfo?.shareWay?.let {
-                ArrayUtils.contains(
-                    it,
-                    1
-                )
-            } == true) {
-            binding?.shareBinding?.firstText?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.shareBinding?.firstText?.setVisibility(View.GONE)
-        }
-        if (previewInfo?.shareWay?.let {
-                ArrayUtils.contains(
-                    it,
-                    2
-                )
-            } == true) {
-            binding?.shareBinding?.fourthText?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.shareBinding?.fourthText?.setVisibility(View.GONE)
-        }
-        if (previewInfo?.shareWay?.let {
-                ArrayUtils.contains(
-                    it,
-                    3
-                )
-            } == true) {
-            binding?.shareBinding?.secondText?.setVisibility(View.VISIBLE)
-        } else {
-            binding?.shareBinding?.secondText?.setVisibility(View.GONE)
-        }
+            button?.setVisibility(View.GONE)
+        }
+        val isUsable = !needsFile || pdfFile != null
+        button?.setEnabled(isUsable)
+        button?.setAlpha(if (isUsable) 1f else SHARE_DISABLED_ALPHA)
     }
 
     /**
@@ -512,6 +506,11 @@
          * arrive.
          */
         private val INPUT_FE_PRINTF_INFO = "input_fe_printf_info"
+        /**
+         * Alpha of a share button that is offered but still waits for the downloaded file; a
+         * usable button has alpha 1.
+         */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
 
         /**
          * Builds the Intent that starts this screen with the preview info as an extra. A null
